The checks on the binding classes look only at reading. They cover default schemes, collapsed token text, enum values and unknown enum values, but nothing pins what comes out when such a value is written again. A default scheme could start to appear in output, or an enum could go out under its constant name, without any check failing. Please cover the writing side of these four rules, one element at a time as the reading cases do, including the fact that an unrecognised enum value is lost on writing. The existing checks should stay as they are.

The opening comment says this class checks rules that a plain round trip does not show, and it names them: default scheme attributes, whitespace collapsing, the mapping of enum constants to XML values, and the treatment of unknown values and elements. It ends by saying that each case reads one element by declared type. Reading is therefore the stated scope. The one helper in view that uses JAXB, read, goes from text to object, and of the JAXB interfaces imported there, Unmarshaller does the work and nothing stands for the way out.

That leaves half of each rule open. A default is interesting because the getter can answer with something the input never held, and the natural next question is whether that answer leaks into the output. Collapsing raises a similar one: is the tidy text what gets written, or does the original spacing come back? For enums it is which of two spellings is used. For an unknown enum value it is whether anything is written at all.

A round trip on whole messages probably exercises writing somewhere, but it is a poor place to learn these answers. A normal message holds known values, and one that writes its schemes out in full says nothing about a scheme left out. Small elements with a single odd feature show the rule directly, and that is already how this class works, so I stay with that form.

I need a counterpart to read. The comment in read explains that a target type binds the root whatever its element name, which suggests that these classes are not root elements in their own right. Passing one straight to a marshaller would then probably fail for want of a root element name. Wrapping the value in a JAXBElement with a QName, the declared type and the value solves that, and it mirrors the reading side: the caller states the type, and the name is only a label. I let the caller pass the Marshaller, just as read takes its Unmarshaller, because not every class has to come from the shared CONTEXT.

The QName carries no namespace. NAMESPACE is spliced in as a ready-made attribute by the element helper, so it is not a bare URI that I could hand to QName, and cutting the URI out of it would be fussy. It also does no harm: read ignores the root name, so the written text can go straight back in. Child elements keep whatever namespace their binding gives them, possibly with a prefix, which is why I look for attribute names, local names and text between angle brackets and never compare the whole output with a fixed string.

For the scheme I read a ClearingStatusValue with the text Cleared and no attribute, and I call getClearingStatusScheme before writing. The order matters, because a getter that stored its default on first use would pass if the value were written untouched. The output must hold the text and must not mention clearingStatusScheme, and reading it again must give the same scheme as before. With the attribute set to urn:example:status, the output must contain that attribute with that value. Without this second half, a binding that never wrote the attribute would slip through.

The result rests on the binding classes mapping their fields and not their getters. That is the usual arrangement for classes generated from a schema and probably holds here, since the attribute is treated as something that can be left out. If a class were bound through its getter instead, the default would be written and the case would fail, which is exactly the change in output I want noticed.

For token text, the input with a leading space, a space, tab and space in the middle and a trailing newline should come out as Commitment Fee between the tags. For the enum, LengthUnitEnum.TIME_UNIT should be written as TimeUnit, and reading that text should return the same constant. Today neither output is looked at: a write that produced TIME_UNIT would break no check in this class. I marshal the enum value itself, through a context made for LengthUnitEnum, so that I need not guess which larger type holds one.

The unknown value deserves its own case because the outcome is a loss. Given a businessDayConvention of SOMEDAY, the object holds null, and JAXB leaves a null element out, so the written dateAdjustments has no businessDayConvention at all. I am not proposing to change that, only to record it, since anyone who reads and forwards a message should know it. Asserting absence alone is weak, as a misspelt name would also be absent, so the same case first writes MODFOLLOWING and expects to find it.

Each containment check passes the written text as its failure message. A bare report that true was expected would be of little use here, whereas the output itself shows at once whether a prefix, a spelling or a missing element is to blame.

Besides the helper and the cases, the new imports are assertFalse, JAXBElement, Marshaller, StringWriter and QName, all from JUnit, JAXB or the standard library. The opening comment has to change too, because its claim that each case reads one element would no longer tell the whole story. The last existing check, that a handler returning false leads to an UnmarshalException, keeps its wording, and the new cases follow after it.

@@ -1,27 +1,33 @@
 /*
  * Checks rules of the binding classes that a plain round trip does not show: default scheme
  * attributes, whitespace collapsing of token text, how enum constants map to their XML values, and
- * how unknown enum values and unknown elements are handled while reading. Each case reads one
- * element by declared type rather than a whole message.
+ * how unknown enum values and unknown elements are handled while reading. It also checks what such
+ * values look like when they are written again. Each case reads or writes one element by declared
+ * type rather than a whole message.
  */
 package net.mellelor.smartcontract.product.xml;
 
 import static net.mellelor.smartcontract.product.xml.FpmlDocuments.CONTEXT;
 import static net.mellelor.smartcontract.product.xml.FpmlDocuments.NAMESPACE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.ValidationEvent;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +38,16 @@
         // Unmarshalling with a target type binds the root to that type whatever its element name,
         // so a bare dateAdjustments element can be read as BusinessDayAdjustments.
         return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    /**
+     * Writes a value as an element of the given name. The name stands in no namespace, which does
+     * not matter to {@code read}, so the text can be read again by declared type.
+     */
+    static <T> String write(String name, T value, Class<T> type, Marshaller marshaller) throws java.lang.Exception {
+        StringWriter out = new StringWriter();
+        marshaller.marshal(new JAXBElement<>(new QName(name), type, value), out);
+        return out.toString();
     }
 
     /**
@@ -99,4 +115,51 @@
         unmarshaller.setEventHandler(event -> false);
         assertThrows(UnmarshalException.class, () -> read(xml, BusinessDayAdjustments.class, unmarshaller));
     }
+
+    @Test
+    void aSchemeIsWrittenOnlyWhenItWasGiven() throws java.lang.Exception {
+        Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+        Marshaller marshaller = CONTEXT.createMarshaller();
+        ClearingStatusValue status = read(element("clearingStatusValue", "", "Cleared"), ClearingStatusValue.class, unmarshaller);
+        // The getter is called before writing, so a default that it stored would show in the output.
+        String scheme = status.getClearingStatusScheme();
+        String written = write("clearingStatusValue", status, ClearingStatusValue.class, marshaller);
+        assertTrue(written.contains(">Cleared<"), written);
+        assertFalse(written.contains("clearingStatusScheme"), written);
+        assertEquals(scheme, read(written, ClearingStatusValue.class, unmarshaller).getClearingStatusScheme());
+
+        String attribute = " clearingStatusScheme=\"urn:example:status\"";
+        ClearingStatusValue given = read(element("clearingStatusValue", attribute, "Cleared"), ClearingStatusValue.class, unmarshaller);
+        String writtenGiven = write("clearingStatusValue", given, ClearingStatusValue.class, marshaller);
+        assertTrue(writtenGiven.contains(attribute), writtenGiven);
+    }
+
+    @Test
+    void tokenTextIsWrittenCollapsedAndAnEnumByItsXmlValue() throws java.lang.Exception {
+        JAXBContext context = JAXBContext.newInstance(AccruingFeeType.class, LengthUnitEnum.class);
+        AccruingFeeType feeType = read(element("accruingFeeType", "", " Commitment \t Fee\n"), AccruingFeeType.class,
+                context.createUnmarshaller());
+        String fee = write("accruingFeeType", feeType, AccruingFeeType.class, context.createMarshaller());
+        assertTrue(fee.contains(">Commitment Fee<"), fee);
+
+        String unit = write("lengthUnit", LengthUnitEnum.TIME_UNIT, LengthUnitEnum.class, context.createMarshaller());
+        assertTrue(unit.contains(">TimeUnit<"), unit);
+        assertEquals(LengthUnitEnum.TIME_UNIT, read(unit, LengthUnitEnum.class, context.createUnmarshaller()));
+    }
+
+    @Test
+    void anUnknownEnumValueIsLostWhenWritten() throws java.lang.Exception {
+        // The known value shows that the element is written at all; the unknown one was read as
+        // null, so its element is left out.
+        String known = rewriteConvention("MODFOLLOWING");
+        assertTrue(known.contains("businessDayConvention>MODFOLLOWING<"), known);
+        String unknown = rewriteConvention("SOMEDAY");
+        assertFalse(unknown.contains("businessDayConvention"), unknown);
+    }
+
+    private static String rewriteConvention(String convention) throws java.lang.Exception {
+        String xml = element("dateAdjustments", "", "<businessDayConvention>" + convention + "</businessDayConvention>");
+        BusinessDayAdjustments adjustments = read(xml, BusinessDayAdjustments.class, CONTEXT.createUnmarshaller());
+        return write("dateAdjustments", adjustments, BusinessDayAdjustments.class, CONTEXT.createMarshaller());
+    }
 }
